The connect and read timeouts passed when opening a connection are ignored, so a silent server can hold a caller far longer than it asked for. Positive values should take effect on the new connection; zero or negative values should keep today's platform default.

The HttpUrlConnection constructor receives the connect and read timeouts, but its body only opens the URL and stores the result. Neither number reaches the JDK connection, so both waits are governed by the platform default, which is normally no limit at all. A caller who passes limits probably believes they are in force, and nothing tells it otherwise. The existing comment already notes that timeouts can still be set at this point, because opening the object does not contact the server.

I apply the values in the constructor, right after the connection is created. That is the earliest point at which the object exists, and it covers every way of building the adapter. Leaving callers to set the limits separately would keep two parameters that do nothing. The JDK setters count in milliseconds, so I state that unit in the class comment; whether every caller passes milliseconds still has to be checked, since a value meant as seconds would now expire almost at once.

Zero and negative values need care. The JDK setters throw IllegalArgumentException for a negative timeout, while today such a value passes harmlessly. Zero means no limit to the JDK, and setting it explicitly would override a default configured for the whole JVM. Applying only values above zero avoids both effects, and testing each value separately lets a caller limit just one of the two waits.

With 5000 and 10000, the present constructor leaves both timeouts at the default, usually 0; the new one gives 5000 for connecting and 10000 for reading. With -1 and 10000, the connect timeout stays at the default, the read timeout becomes 10000, and nothing is thrown. A test should pin down both pairs by reading the timeouts back from the wrapped connection, which needs no network. The visible difference for callers is that a slow server can now produce a SocketTimeoutException, an IOException, where the call used to keep waiting.

@@ -1,9 +1,10 @@
 /*
  * Implements Logger on top of the JDK: openConnection wraps a java.net.HttpURLConnection in the
  * nested HttpUrlConnection adapter, and log prints through AppUtils to standard output. Server
- * selection and token lookup return fixed values. The adapter forwards each HttpConnection call to
- * the wrapped connection and guards each call against a null connection, returning null or 0 or
- * doing nothing then.
+ * selection and token lookup return fixed values. The adapter starts with the connect and read
+ * timeouts given to openConnection, in milliseconds, where they are above zero. It forwards each
+ * HttpConnection call to the wrapped connection and guards each call against a null connection,
+ * returning null or 0 or doing nothing then.
  */
 package com.pelrofen.tianshu;
 
@@ -27,6 +28,15 @@
 			// The cast holds for http and https URLs. openConnection does not contact the server,
 			// so method, headers and timeouts can still be set before the first read or write.
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Zero or less keeps the platform default. The JDK setters would throw
+			// IllegalArgumentException for a negative value, and zero would override a default
+			// configured for the whole JVM.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (connectReadTimeout > 0) {
+				connection.setReadTimeout(connectReadTimeout);
+			}
 		}
 
 		@Override
